Reply handling in UserInfoManager is hard to read and easy to get wrong when it changes. onResponse is one long method that handles change-password, reset-password and user-info replies inline. The rule for choosing a failure message (the server's moreInfo text for a BaseResponse body, otherwise the generic request-failed string) is copied four times. Each request's reply logic also sits far from the method that sends it. I want each request's reply handled in one place beside its request, with one shared failure-text rule. Listeners must see exactly what they see today.

Today onResponse does all the work itself. It turns userData into an int tag, defaulting to -1 when userData is null. Then an if / else-if chain compares the tag with REQ_CHANGE_PWD, REQ_FIND_PWD and REQ_USERINFO. Each arm declares its own typed response variable and holds a nested switch over RESPONSE_SUCCESS, RESPONSE_DONE and RESPONSE_FAIL. The three arms have almost the same shape: cast, read getData(), call success or fail on the matching listener, and share one failure path for DONE and FAIL. Together they make a method of over a hundred lines, indented five levels deep in places.

The worst repetition is the failure message. Four separate blocks decide what a fail callback receives. If jsonObject is a BaseResponse, they use its getMoreInfo() plus the empty string. Otherwise they use mContext.getString(R.string.common_request_fail). The copies sit in the DONE/FAIL path of all three arms and in the false-result path of the reset-password arm. If someone ever changes that rule, four places have to change in step, and three of them are indented with tabs, unlike the other. Nothing in the code ties them together.

The second problem is locality. A reader of changePassword sees a comment saying the tag routes the reply to "the first branch of onResponse". Finding what happens next means scrolling to the bottom of the class and counting arms. A new request would grow the chain by another thirty-odd lines in the same place.

My plan keeps the public shape of the class fixed and moves only the reply handling. onResponse keeps its tag extraction and becomes a plain switch on the tag that calls one private handler per request. Each handler takes the code and the body and contains what its arm contains today. I place each handler directly after the request method that sends its tag, so changePassword is followed by its reply handler, and the same goes for findPassword and getUserInfo. The copied instanceof block becomes one private method that returns the failure text. All four former copies call it, each still inside its listener null check.

I switch on the tag instead of keeping the if / else-if chain because the tags are compile-time int constants and already fit as case labels. The constant comment says they must stay distinct. With case labels, a duplicate becomes a compile error instead of a silently dead branch, so I update that comment to say so. I considered a map from tag to handler object instead. That would mean a small interface and anonymous classes for three fixed requests, which is more machinery than the file needs.

Behaviour has to stay identical, so I check each path. In the success case of every handler, the cast and getData() still run before any listener check, as they do now. I keep the nesting as it is: if the Boolean is true, the handler checks the listener and calls success; otherwise it checks the listener and calls fail. I write the second half as an else-if on the listener, which has the same meaning as the current nested if. The unboxing of a null Boolean in `if (isSuccess)` still throws as it does today. That is a separate question and not part of this restructuring.

One asymmetry is deliberate and stays. When change-password succeeds with a false result, today's code passes resp.getMoreInfo() + "" straight through without an instanceof check. The reset-password arm checks the body type first. ChangePwdResp is probably a BaseResponse, in which case the shared helper would give the same text. But I keep the direct call, so even that assumption does not matter. The user-info handler likewise keeps resp.getMoreInfo() + "" for a null payload, and the shared helper serves only the paths that used the instanceof check.

Take a reply with userData 1 and code RESPONSE_FAIL, where jsonObject is a BaseResponse whose moreInfo is "code expired". Today the reset-password arm's DONE/FAIL block calls onFindPwdFail("code expired"). Afterwards the switch sends tag 1 to the reset-password handler, the helper returns "code expired" from its instanceof branch, and the listener gets the same string. If jsonObject is null instead, instanceof is false in both versions and the listener gets the common_request_fail string. String concatenation on a null moreInfo still yields "null" in both, because the helper keeps the `+ ""`.

Take also a reply with userData 0, code RESPONSE_SUCCESS, and a ChangePwdResp whose data is Boolean.FALSE and whose moreInfo is null. Today onChangePwdFail receives "null". The new change-password handler makes the same cast, sees false, finds the listener set and passes resp.getMoreInfo() + "", which is "null" again. With data Boolean.TRUE, both versions call onChangePwdSuccess() and nothing else.

When userData is null, the tag stays -1, no case label matches, and the switch does nothing. That matches the chain falling through today, so I reword the inline comment from "every branch" to "every case". A tag that is not one of the three also matches nothing, as before. Calls to mContext.getString happen only inside a listener check, both today and afterwards, so a manager with no listener set never touches resources on a failure.

The rest of the class must move with this. The class comment describes onResponse choosing "the branch and the response type to cast to". It now needs to say that onResponse hands the reply to that request's handler, which casts it and calls the listener, and that the handlers share one failure-text rule. The changePassword comment about the first branch becomes a pointer to its handler. The OnUserInfoListener documentation says onResponse has already checked the payload for null. That check now lives in the user-info handler, so the sentence changes too. The OnChangePwdListener note about where the failure message comes from stays true as written.

Callers are untouched. The activities and fragments that use this class construct it with a Context, set one listener, call changePassword, findPassword or getUserInfo, and implement the three listener interfaces. None of those signatures change, and the new methods are private. HttpResponseListener is still implemented by onResponse with the same parameters, so the handlers built in the request methods keep passing this and the same tags.

A test should drive onResponse directly with each tag and each code and record the listener calls. It should cover tags 0, 1 and 3 with true or false data (non-null or null payload for user-info), each followed by RESPONSE_DONE and RESPONSE_FAIL with a BaseResponse body and with a non-BaseResponse body. It should also check that a null userData and an unknown tag produce no calls, and that a listener left null produces no calls and no resource lookup on the failure paths. The recorded strings should match what the current implementation produces for the same inputs, including the "null" text for a missing moreInfo.

@@ -1,10 +1,11 @@
 /*
  * Issues change-password, reset-password and user-info requests through HttpLoader and routes each
  * reply to its own listener. Every request method passes a handler built with this object and a
- * distinct tag (0, 1 or 3). onResponse uses that tag, received as userData, to choose the branch
- * and the response type to cast to. Each of the three listeners is optional and set separately,
- * and a branch whose listener is null reports nothing. Results reach callers only through the
- * listener callbacks, since every request method returns void.
+ * distinct tag (0, 1 or 3). onResponse uses that tag, received as userData, to pick the handler
+ * of that request, which casts the reply to its response type and calls its listener. The
+ * handlers share one rule for the failure text. Each of the three listeners is optional and set
+ * separately, and a handler whose listener is null reports nothing. Results reach callers only
+ * through the listener callbacks, since every request method returns void.
  */
 package com.tordevan.android.jiemi.manager;
 
@@ -37,8 +38,8 @@
     private OnUserInfoListener mUserInfoListener;
 
     /**
-     * Tags matched in onResponse. They must stay distinct, and none may equal -1, the value
-     * onResponse uses when userData is missing.
+     * Tags matched in onResponse. They are case labels there, so a duplicate fails to compile,
+     * and none may equal -1, the value onResponse uses when userData is missing.
      */
     private static final int REQ_CHANGE_PWD = 0;
     private static final int REQ_FIND_PWD = 1;
@@ -68,8 +69,34 @@
      */
     public void changePassword(String phoneNumber, String oldPwd, String newPwd) {
         ChangePwdReq changePwdReq = new ChangePwdReq(phoneNumber,oldPwd,newPwd);
-        // The REQ_CHANGE_PWD tag is what routes the reply to the first branch of onResponse.
+        // The REQ_CHANGE_PWD tag is what routes the reply through onResponse to handleChangePwdResponse.
         HttpLoader.getDefault(mContext).changePwd(changePwdReq, new ChangePwdHandler(this, REQ_CHANGE_PWD));
+    }
+
+    /**
+     * Reports a change-password reply to OnChangePwdListener. On success the server's Boolean data
+     * decides the outcome, and a false value carries the server's moreInfo text.
+     */
+    private void handleChangePwdResponse(int code, Object jsonObject) {
+        switch (code) {
+            case RESPONSE_SUCCESS:
+                ChangePwdResp resp = (ChangePwdResp) jsonObject;
+                Boolean isSuccess = resp.getData();
+                if (isSuccess) {
+                    if (mChangeListener != null) {
+                        mChangeListener.onChangePwdSuccess();
+                    }
+                } else if (mChangeListener != null) {
+                    mChangeListener.onChangePwdFail(resp.getMoreInfo() + "");
+                }
+                break;
+            case RESPONSE_DONE:
+            case RESPONSE_FAIL:
+                if (mChangeListener != null) {
+                    mChangeListener.onChangePwdFail(getFailMessage(jsonObject));
+                }
+                break;
+        }
     }
     
     /**
@@ -83,6 +110,32 @@
     	// result goes to OnFindPwdListener.
     	FindPwdReq findPwdReq = new FindPwdReq(phoneAredId, phoneNumber, phoneCode,newPwd);
     	HttpLoader.getDefault(mContext).findPwd(findPwdReq, new FindPwdHandler(this, REQ_FIND_PWD));
+    }
+
+    /**
+     * Reports a reset-password reply to OnFindPwdListener. Unlike the change-password handler, a
+     * false result takes its text from the body type, as the DONE and FAIL codes do.
+     */
+    private void handleFindPwdResponse(int code, Object jsonObject) {
+        switch (code) {
+            case RESPONSE_SUCCESS:
+                FindPwdResp resp = (FindPwdResp) jsonObject;
+                Boolean isSuccess = resp.getData();
+                if (isSuccess) {
+                    if (mFindListener != null) {
+                        mFindListener.onFindPwdSuccess();
+                    }
+                } else if (mFindListener != null) {
+                    mFindListener.onFindPwdFail(getFailMessage(jsonObject));
+                }
+                break;
+            case RESPONSE_DONE:
+            case RESPONSE_FAIL:
+                if (mFindListener != null) {
+                    mFindListener.onFindPwdFail(getFailMessage(jsonObject));
+                }
+                break;
+        }
     }
     
     
@@ -99,110 +152,63 @@
     	HttpLoader.getDefault(mContext).getPersonalInfo(req, new PersonalInfoHandler(this, REQ_USERINFO));
     }
 
+    /**
+     * Reports a user-info reply to OnUserInfoListener. Success is judged by the presence of a
+     * UserInfoVO rather than by a Boolean, and a null payload carries the server's moreInfo text.
+     */
+    private void handleUserInfoResponse(int code, Object jsonObject) {
+        switch (code) {
+            case RESPONSE_SUCCESS:
+                PersonalResp resp = (PersonalResp) jsonObject;
+                UserInfoVO userInfo = resp.getData();
+                if (userInfo != null) {
+                    if (mUserInfoListener != null) {
+                        mUserInfoListener.onGetUserInfoSuccess(userInfo);
+                    }
+                } else if (mUserInfoListener != null) {
+                    mUserInfoListener.onGetUserInfoFail(resp.getMoreInfo() + "");
+                }
+                break;
+            case RESPONSE_DONE:
+            case RESPONSE_FAIL:
+                if (mUserInfoListener != null) {
+                    mUserInfoListener.onGetUserInfoFail(getFailMessage(jsonObject));
+                }
+                break;
+        }
+    }
+
     @Override
     public void onResponse(int code, Object jsonObject, Object userData) {
-        // -1 matches no tag, so a reply without userData falls through every branch and is
+        // -1 matches no tag, so a reply without userData falls through every case and is
         // ignored.
         int request = -1;
         if(userData != null){
             request = (Integer) userData;
         }
 
-        if (request == REQ_CHANGE_PWD) {
-            ChangePwdResp resp = null;
-            switch (code) {
-                case RESPONSE_SUCCESS:
-                    resp = (ChangePwdResp) jsonObject;
-                    Boolean isSuccess = resp.getData();
-                    // On success, the server's Boolean data decides the outcome. A false value is
-                    // reported as a failure carrying the server's moreInfo text.
-                    if (isSuccess) {
-                        if (mChangeListener != null) {
-                            mChangeListener.onChangePwdSuccess();
-                        }
-                    } else {
-                        if (mChangeListener != null) {
-                        	mChangeListener.onChangePwdFail(resp.getMoreInfo() +"");
-                        }
-                    }
-                    break;
-                // DONE and FAIL share one path. A BaseResponse body supplies the message, and any
-                // other body gets the generic common_request_fail string.
-                case RESPONSE_DONE:
-                case RESPONSE_FAIL:
-                    if (mChangeListener != null) {
-                        if(jsonObject instanceof BaseResponse){
-                            mChangeListener.onChangePwdFail(((BaseResponse) jsonObject).getMoreInfo() + "");
-                        }else{
-                            mChangeListener.onChangePwdFail(mContext.getString(R.string.common_request_fail));
-                        }
-                    }
-                    break;
-            }
-        } else if (request == REQ_FIND_PWD) {
-        	FindPwdResp resp = null;
-            switch (code) {
-                case RESPONSE_SUCCESS:
-                    resp = (FindPwdResp) jsonObject;
-                    Boolean isSuccess = resp.getData();
-                    if (isSuccess) {
-                        if (mFindListener != null) {
-                        	mFindListener.onFindPwdSuccess();
-                        }
-                    } else {
-                        if (mFindListener != null) {
-                        	// Unlike the change-password branch, a false result here checks the
-                        	// body type first. A body that is not a BaseResponse yields the
-                        	// generic failure string.
-                        	if(jsonObject instanceof BaseResponse){
-                        		mFindListener.onFindPwdFail(((BaseResponse) jsonObject).getMoreInfo() + "");
-                        	}else{
-                        		mFindListener.onFindPwdFail(mContext.getString(R.string.common_request_fail));
-                        	}
-                        }
-                    }
-                    break;
-                case RESPONSE_DONE:
-                case RESPONSE_FAIL:
-                    if (mFindListener != null) {
-                        if(jsonObject instanceof BaseResponse){
-                        	mFindListener.onFindPwdFail(((BaseResponse) jsonObject).getMoreInfo() + "");
-                        }else{
-                        	mFindListener.onFindPwdFail(mContext.getString(R.string.common_request_fail));
-                        }
-                    }
-                    break;
-            }
-        } else if (request == REQ_USERINFO) {
-        	PersonalResp resp = null;
-            switch (code) {
-                case RESPONSE_SUCCESS:
-                    resp = (PersonalResp) jsonObject;
-                    UserInfoVO userInfo = resp.getData();
-                    // Success is judged by the presence of a UserInfoVO rather than by a Boolean.
-                    // A null payload is reported through onGetUserInfoFail with the server's text.
-                    if (userInfo != null) {
-                        if (mUserInfoListener != null) {
-                        	mUserInfoListener.onGetUserInfoSuccess(userInfo);
-                        }
-                    } else {
-                        if (mUserInfoListener != null) {
-                        	mUserInfoListener.onGetUserInfoFail(resp.getMoreInfo() + "");
-                        }
-                    }
-                    break;
-                case RESPONSE_DONE:
-                case RESPONSE_FAIL:
-                    if (mUserInfoListener != null) {
-                        if(jsonObject instanceof BaseResponse){
-                        	mUserInfoListener.onGetUserInfoFail(((BaseResponse) jsonObject).getMoreInfo() + "");
-                        }else{
-                        	mUserInfoListener.onGetUserInfoFail(mContext.getString(R.string.common_request_fail));
-                        }
-                    }
-                    break;
-            }
-        }
+        switch (request) {
+            case REQ_CHANGE_PWD:
+                handleChangePwdResponse(code, jsonObject);
+                break;
+            case REQ_FIND_PWD:
+                handleFindPwdResponse(code, jsonObject);
+                break;
+            case REQ_USERINFO:
+                handleUserInfoResponse(code, jsonObject);
+                break;
+        }
+    }
+
+    /**
+     * Failure text shared by the handlers. A BaseResponse body supplies its moreInfo text, and any
+     * other body gets the generic common_request_fail string.
+     */
+    private String getFailMessage(Object jsonObject) {
+        if (jsonObject instanceof BaseResponse) {
+            return ((BaseResponse) jsonObject).getMoreInfo() + "";
+        }
+        return mContext.getString(R.string.common_request_fail);
     }
 
     /**
@@ -233,8 +239,8 @@
      */
     public interface OnUserInfoListener{
     	/**
-    	 * Receives the payload of a successful reply, which onResponse has already checked is not
-    	 * null.
+    	 * Receives the payload of a successful reply, which the user-info handler has already
+    	 * checked is not null.
     	 */
     	public void onGetUserInfoSuccess(UserInfoVO vo);
 
